Searching the playlist only finds songs whose title plus app name contains the typed text as one unbroken piece. Typing two words, or the same words in another order, finds nothing, even when every word is in the title. Search should match when each space-separated word appears somewhere in the title or app name. Full-width spaces typed by Chinese keyboards should separate words too.

Today `searchSongs` trims the filter and runs two loops over songs. The first goes over `this.songs` for local matches. The second goes over the passed-in list for network matches and stops when the cap is hit. Both loops keep a song only if `(song.getTitle() + song.getAppName()).toLowerCase()` contains the whole lowercased filter. Because the query is one needle, word order and extra words matter. Take a song titled "Moon River - Live". The query "moon river" finds it. "river live" does not, because " - " sits between those words in the title. "live moon" does not either. Both are natural ways to type a query into the search box.

I want the filter split into words, with a song kept only when every word appears somewhere in its lowercased title-plus-app-name text. A small helper does the splitting and a second helper does the test. Both loops then share one rule, instead of repeating the concatenation inline twice. I don't want OR matching. With OR, each extra word would widen the result set, and the network loop would hit its `maxDisplayItems` cap with loose matches. AND only narrows results as words are added. Any text that contains the whole phrase also contains each of its words, so every song that matches today still matches. The popup menu calls `searchSongs` with category or app names as the filter, and every song that matches such a name now still matches.

Splitting is done on `\s+` after replacing the full-width space '\u3000' with a normal one. Java's `trim` and `\s` both ignore that character, and Chinese input methods often type it. One edge case needs care. A filter made only of full-width spaces passes the existing `trim` and length checks, since `trim` leaves '\u3000' alone. Normalising it would leave no words, and an empty word list would match every song. In that case the helper returns the whole lowercased filter as the one keyword, which is exactly today's test. Otherwise the helper trims the filter again after the replacement, so the split yields no empty words.

Everything else stays as it is. The lack/interval checks, the `count` cap, the `LinkedHashSet` merge that puts local matches first, and the analytics logging all stay. The logging still uses the original `filter` string. The cap still counts every song that passes the match test, now the keyword test. A multi-word query that matched nothing before may now use part of the cap, which is the intended effect. The lowercasing still uses the default `toLowerCase()`, as the old line did.

A test should pin down four things. "river live" and "live moon" both find "Moon River - Live". "moon river" still finds it. "moon jazz" finds nothing, because one word is missing. A query with a full-width space between the words behaves like one with an ordinary space.

@@ -573,9 +573,11 @@
 
             //1. 过滤本地中满足条件的歌曲
             List<Song> localMatches = new ArrayList<>(); //temp
+            // Every space-separated word must appear, in any order, in the title or app name.
+            String[] keywords = splitKeywords(filter);
             for (int i = 0; i < this.songs.size(); i++) {
                 Song song = this.songs.get(i);
-                if ((song.getTitle() + song.getAppName()).toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAllKeywords(song, keywords)) {
                     localMatches.add(song);
                 }
             }
@@ -595,7 +597,7 @@
                     if (parts.length > 1) {
                         str2 = str.split("-")[1].trim();
                     }
-                    if ((song.getTitle() + song.getAppName()).toLowerCase().contains(filter.toLowerCase())) {
+                    if (matchesAllKeywords(song, keywords)) {
                         boolean lack = (appState.version.getNotGoodStar().contains(str1) || appState.version.getNotGoodStar().contains(str2));
                         boolean interval = false;
                         if (getPackageName().contains("wangye") || getPackageName().contains("chinastore") ||
@@ -634,6 +636,26 @@
             analytics.logEvent("search_song", bundle);
         }
 
+    }
+
+    /**
+     * Splits a search filter into lower-case words on ordinary and full-width spaces. A filter made
+     * only of full-width spaces is kept whole, so it matches as before.
+     */
+    private static String[] splitKeywords(String filter) {
+        String normalized = filter.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[]{filter.toLowerCase()};
+        }
+        return normalized.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllKeywords(Song song, String[] keywords) {
+        String text = (song.getTitle() + song.getAppName()).toLowerCase();
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) return false;
+        }
+        return true;
     }
 
     void openMarketForRating() {
